The travel strategy bean carries several int flags (draft/published state, category, banner visibility) whose 0/1 meanings live only in trailing comments. Every screen that needs to know whether an entry is published, is a driving-rule entry, or should appear in the banner has to repeat the magic numbers. One wrong literal silently flips the meaning. The bean should expose these meanings directly, as named values and yes/no queries. The stored int fields, their accessors and what callers get from them today must not change.

Right now the bean keeps is_draft, categary and is_banner as plain ints with get/set pairs and no checks. Their meaning exists only in comments: is_draft is 0 for unpublished and 1 for published, categary is 0 for a strategy and 1 for a driving rule, and is_banner is 0 for hidden and 1 for shown. Anything that wants to branch on these, such as the detail screen that already forwards getCategary() into an intent, has to compare against bare 0 and 1. The bean is the one place that knows the coding, yet it gives callers nothing to compare with.

I want named values for each code and one small boolean query per meaning that matters. The constants go at the top of the class as public static final ints. Static fields take no part in instance serialization, and the existing fields keep their names and types. The queries go directly after the accessor pair of the field they read. That way a reader sees the raw int and its interpreted form together: isPublished after setIs_draft, isStrategy and isDrivingRule after setCategary, and isBannerShown after setIs_banner.

I am not turning the fields into booleans or an enum. The server and SavrlocalTravel both use the 0/1 int coding, the categary comment says copies between the two rely on that, and the response bean hands this object out as it is parsed. Changing the field types would change how data is read and stored. Plain queries on top leave getCategary(), getIs_draft() and getIs_banner() returning exactly what they return today, so the intent extra for categary still carries the raw int.

The main edge case is a value outside the convention, since nothing in the setters rejects it. Each query compares with == against one named constant, so a categary of 2 answers false to both isStrategy and isDrivingRule instead of being forced into one bucket. Likewise an is_draft of 2 is not published and an is_banner of -1 is not shown. I state this in the javadoc of each query, so nobody assumes isStrategy() is just !isDrivingRule().

Two examples make the behaviour concrete. For a bean freshly parsed with is_draft = 1, categary = 1 and is_banner = 0, getIs_draft() still returns 1 and getCategary() still returns 1. The new queries give isPublished() true, isDrivingRule() true, isStrategy() false and isBannerShown() false. A default-constructed bean has all three ints at 0, so isPublished() is false, isStrategy() is true and isBannerShown() is false, which matches the comments for 0.

One thing to keep in mind is that is-prefixed methods look like bean getters. If the app ever writes this object out through a JSON mapper that introspects getters, extra boolean keys would probably appear. I believe these beans are only read from server responses, but that still has to be checked. For that reason I add no boolean setters: nothing new could be filled from incoming data, and the only way to change a flag stays the existing int setter.

Nothing else in the file has to change. The field comments remain true because the codes themselves do not move. The cross-reference to SavrlocalTravel stays accurate because categary keeps its coding. The random field and the infos list are untouched. Callers can adopt the queries gradually. Where they compare bare ints today, they keep working.

A test should pin down each query against both conventional values and at least one out-of-range value. It should set is_draft to 0, 1 and 2 and check isPublished gives false, true, false. It should set categary to 0, 1 and 2 and check that isStrategy and isDrivingRule are true, false, false and false, true, false respectively. It should check isBannerShown the same way. It should also assert that the constants equal 0 and 1 as documented, so a later renumbering breaks the test instead of the server contract.

@@ -15,6 +15,19 @@
  */
 public class TourStategyBean implements Serializable {
 
+	/** is_draft：未发布 */
+	public static final int DRAFT_UNPUBLISHED = 0;
+	/** is_draft：已发布 */
+	public static final int DRAFT_PUBLISHED = 1;
+	/** categary：攻略 */
+	public static final int CATEGARY_STRATEGY = 0;
+	/** categary：行车规范 */
+	public static final int CATEGARY_DRIVING_RULE = 1;
+	/** is_banner：不显示 */
+	public static final int BANNER_HIDDEN = 0;
+	/** is_banner：显示 */
+	public static final int BANNER_SHOWN = 1;
+
 	private String creater; // 作者ID
 	private String creater_cn; // 作者昵称
 	/**
@@ -157,6 +170,14 @@
 		this.is_draft = is_draft;
 	}
 
+	/**
+	 * True only when is_draft holds DRAFT_PUBLISHED; any other value, including ones outside the
+	 * 0/1 convention, counts as not published.
+	 */
+	public boolean isPublished() {
+		return is_draft == DRAFT_PUBLISHED;
+	}
+
 	public int getCategary() {
 		return categary;
 	}
@@ -165,6 +186,21 @@
 		this.categary = categary;
 	}
 
+	/**
+	 * True only when categary holds CATEGARY_STRATEGY. Not simply the opposite of isDrivingRule:
+	 * a value outside the 0/1 convention answers false to both.
+	 */
+	public boolean isStrategy() {
+		return categary == CATEGARY_STRATEGY;
+	}
+
+	/**
+	 * True only when categary holds CATEGARY_DRIVING_RULE.
+	 */
+	public boolean isDrivingRule() {
+		return categary == CATEGARY_DRIVING_RULE;
+	}
+
 	public int getIs_banner() {
 		return is_banner;
 	}
@@ -173,6 +209,13 @@
 		this.is_banner = is_banner;
 	}
 
+	/**
+	 * True only when is_banner holds BANNER_SHOWN; any other value counts as hidden.
+	 */
+	public boolean isBannerShown() {
+		return is_banner == BANNER_SHOWN;
+	}
+
 	public int getRandom() {
 		return random;
 	}
